Importing a mappings document is lossy today, and there is no way to produce such a document from the app short of copying the whole settings file. When an imported mapping replaces a stored one, it brings its own mapId, and the stored rules for it keep the old id. An imported mapping with no id stays without one. Several imported rules for the same mapping collapse to the last one. Users want to export a chosen set of mappings together with their rules, and to import that document back without dropping rules or breaking the links between rules and mapping ids.

The import merges an incoming document into the stored file in two passes. For each incoming mapping it removes every stored mapping with the same name and appends the incoming one, which keeps whatever mapId it arrived with. For each incoming rule it removes every stored rule that names the same mapping and then appends the incoming rule. The comments above both loops say plainly that no ids are assigned and that, for one name, only the last incoming rule survives.

Both passes cause trouble for the id links that the rest of the service maintains. Take a stored mapping Orders with mapId abc and a stored rule for Orders with mapId abc. The user imports a document, exported elsewhere, that contains Orders with mapId xyz and no rules. Under the present lines Orders now carries xyz, while the stored rule still names Orders and carries abc. The rule no longer points at any mapping by id. A later delete of Orders is probably keyed on xyz because the mapping has a real id. That would leave the abc rule behind, and a lookup by name would still answer Orders for a mapping that is gone. I still have to check that against the delete path's current lines, but the dangling id is a defect even without that.

The second pass is wrong for any real export. A mapping commonly has several rules, for example Invoices with one rule for release 5010 and another for 4010. Because every incoming rule removes all rules of its name, including the incoming rules that were just added, importing both leaves only the 4010 rule. The 5010 rule is lost without any notice.

There is also no way to produce a document to import in the first place, except handing over the whole settings file. So the feature has two halves. The first is a public exportMappings that takes a collection of mapping names and returns YAML in the file's own layout. The second is a rework of importMappings so that such a document goes back in intact.

For ids on imported mappings I follow the policy that saving a single mapping already uses. A mapping that arrives without an id takes the id of the stored mapping with the same name if there is one, and otherwise gets a fresh UUID. A mapping that arrives with an id keeps it. The one exception is an id already held by a stored mapping of another name that survives the import, or one already handed to an earlier imported mapping. In that case it gets a fresh UUID, because two mappings sharing an id would share their rules. I track the surviving stored ids in keptIds and everything handed out so far in usedIds.

To find the surviving stored ids I first collapse the incoming mappings by name, removing and re-putting into a LinkedHashMap. That keeps today's outcome exactly. Of several incoming mappings with one name, the last wins, and it lands in the position of its last occurrence. For A1, B, A2 both the old loop and the new one end with B and then A2 appended.

When an imported mapping replaces a stored one whose id differs from the new one, I record the old-to-new pair in storedIdChanges. Stored rules that stay after the merge and carry the old id are moved to the new id. A stored rule with a blank id that names an imported mapping is given that mapping's id. I only record a change when the old id is not also held by a surviving stored mapping. Otherwise a file that already had a duplicate id would have the other mapping's rules pulled across.

For incoming rules I could trust their ids or their names. I link by name first, through a small mapIdsByName helper over the merged mapping list. The reason is that rule matching in this service goes by mapping name, so the name is what decides which mapping a rule actually selects. The ids inside a document may also have been replaced a moment earlier by the collision handling. If a rule names a mapping that does not exist after the merge, it keeps its own id rather than being blanked.

Rules now replace stored rules as a group. I collect the set of mapping names that the incoming rules mention, remove stored rules with those names once, and then append every incoming rule. Stored rules for names that the document does not mention stay, as they do today. The only visible difference is that several incoming rules for one name all survive. A small hasMapId helper expresses "non-null and not blank" in one place for both new methods.

Export reads the file once, so the two sections come from the same state, and an unreadable file throws instead of yielding half a document. Of several stored mappings with one name, only the first in file order is exported, since an import keeps one per name anyway. Names with no saved mapping are logged as warnings and skipped rather than failing the whole export. A rule goes along when it carries an exported mapping's non-blank id or names an exported mapping. The name test matters because a rule whose id went stale still fires by name. The result goes through serializeToYaml, so the layout, key order and null handling match the file exactly.

I considered exporting by reading the raw file text and filtering it, and I considered making import return a summary object. Filtering raw text would bypass the model and its defaults. A changed return type is more than this needs. The import log line and its counts stay as they are.

Edge cases follow from the str reader: names and ids from parsed YAML are never null, only possibly empty. hasMapId therefore treats "" as no id, and storedIdChanges can never contain "" as a key. An import with no mappings leaves all stored ids untouched. An import with no rules removes no stored rules, which is the case that fixes the dangling-id example.

With the new lines, the Orders example ends with the mapping on xyz and the stored rule relinked from abc to xyz. Importing Invoices with its 5010 and 4010 rules keeps both, so the 5010 rule still resolves to Invoices. An imported mapping whose id equals that of a stored Billing mapping, which stays, gets a fresh UUID, and its incoming rules follow it by name.

Tests should pin down several cases: the relink of a stored rule after a replacement with a different id; several incoming rules for one name surviving; blank incoming ids taking the stored id; a colliding id being replaced and not shared; and that exporting two mappings and importing the result into an empty file reproduces the same mappings and rules, with unknown names simply absent from the output.

@@ -5,7 +5,9 @@
  * the file is the only shared state and nothing is cached between calls. Reading walks the
  * loader's raw maps down through mappings, segments, elements, subelements and output items, and
  * writing turns the model back into ordered maps. Rules point at a mapping by mapId, falling back
- * to the mapping name, and each rule lookup re-reads the file.
+ * to the mapping name, and each rule lookup re-reads the file. Export writes a chosen set of
+ * mappings with their rules in the file's own layout, and import merges such a document back while
+ * keeping every rule linked to the id of the mapping it names.
  */
 package com.lorrenex.minit;
 
@@ -22,10 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -216,6 +221,58 @@
         return null;
     }
 
+    /**
+     * Builds a YAML document holding the named mappings and the rules that belong to them, in the
+     * same layout as the mappings file, so it can be passed to {@link #importMappings(String)}.
+     * Names without a saved mapping are skipped with a warning.
+     */
+    public String exportMappings(Collection<String> names) throws IOException
+    {
+        // One read supplies both sections, so the exported rules always match the exported
+        // mappings; an unreadable file throws instead of giving a partial document.
+        RootData data = loadRootMap();
+        Set<String> wanted = new LinkedHashSet<>(names);
+
+        // Of several stored mappings with one name only the first in file order is exported,
+        // since an import keeps a single mapping per name anyway.
+        List<MappingEntry> exported = new ArrayList<>();
+        Set<String> exportedNames = new LinkedHashSet<>();
+        Set<String> exportedIds = new LinkedHashSet<>();
+        for (MappingEntry e : data.entries)
+        {
+            if (e.getName() != null && wanted.contains(e.getName()) && exportedNames.add(e.getName()))
+            {
+                exported.add(e);
+                if (hasMapId(e.getMapId()))
+                {
+                    exportedIds.add(e.getMapId());
+                }
+            }
+        }
+        for (String name : wanted)
+        {
+            if (!exportedNames.contains(name))
+            {
+                log.warn("Mapping '{}' not found, nothing to export", name);
+            }
+        }
+
+        // A rule belongs to an exported mapping when it carries that mapping's id or names it; the
+        // name test matters because rule matching goes by mapping name.
+        List<MappingRule> exportedRules = new ArrayList<>();
+        for (MappingRule rule : data.rules)
+        {
+            if ((hasMapId(rule.getMapId()) && exportedIds.contains(rule.getMapId()))
+                    || (rule.getMappingName() != null && exportedNames.contains(rule.getMappingName())))
+            {
+                exportedRules.add(rule);
+            }
+        }
+
+        log.info("Exported {} mapping(s) and {} rule(s)", exported.size(), exportedRules.size());
+        return serializeToYaml(exported, exportedRules);
+    }
+
     /** Parsed root map holder. */
     private static class RootData {
         /**
@@ -310,6 +367,8 @@
     /**
      * Imports mappings and rules from the given YAML string into the existing file,
      * merging by name (replacing existing entries with the same name).
+     * Imported mappings get a mapId no other kept mapping uses, incoming rules replace the stored
+     * rules of the mappings they name as a group, and every rule stays linked to its mapping's id.
      */
     public void importMappings(String yaml) throws IOException
     {
@@ -319,21 +378,87 @@
         // A parse failure here throws before the file is rewritten.
         RootData incoming = parseRootMap(yaml);
 
-        // An incoming mapping replaces every stored one of the same name and goes to the end,
-        // keeping its own mapId; no ids are assigned here. Of several incoming mappings with one
-        // name only the last stays, since each pass also removes the one just added.
+        // Of several incoming mappings with one name only the last is imported, and it takes the
+        // place of that last occurrence in the import order.
+        Map<String, MappingEntry> incomingByName = new LinkedHashMap<>();
         for (MappingEntry inc : incoming.entries)
         {
+            incomingByName.remove(inc.getName());
+            incomingByName.put(inc.getName(), inc);
+        }
+
+        // Ids of stored mappings that survive the import; no imported mapping may take one of
+        // them, or two different mappings would share the rules linked to that id.
+        Set<String> keptIds = new LinkedHashSet<>();
+        for (MappingEntry e : existing.entries)
+        {
+            if (!incomingByName.containsKey(e.getName()) && hasMapId(e.getMapId()))
+            {
+                keptIds.add(e.getMapId());
+            }
+        }
+        Set<String> usedIds = new LinkedHashSet<>(keptIds);
+
+        // Each imported mapping replaces every stored one of the same name and goes to the end.
+        // It keeps its own mapId unless that id is already taken; without one it takes the stored
+        // mapping's id, else a new one, as saveMapping does. A stored id that gives way to the
+        // imported one is remembered so the stored rules can follow it.
+        Map<String, String> storedIdChanges = new LinkedHashMap<>();
+        for (MappingEntry inc : incomingByName.values())
+        {
+            String storedId = existing.entries.stream()
+                    .filter(e -> inc.getName().equals(e.getName()) && hasMapId(e.getMapId()))
+                    .map(MappingEntry::getMapId).findFirst().orElse(null);
+            String id = inc.getMapId();
+            if (!hasMapId(id))
+            {
+                id = storedId != null && !usedIds.contains(storedId) ? storedId : UUID.randomUUID().toString();
+            }
+            else if (usedIds.contains(id))
+            {
+                id = UUID.randomUUID().toString();
+            }
+            inc.setMapId(id);
+            usedIds.add(id);
+            if (storedId != null && !storedId.equals(id) && !keptIds.contains(storedId))
+            {
+                storedIdChanges.put(storedId, id);
+            }
+
             existing.entries.removeIf(e -> e.getName().equals(inc.getName()));
             existing.entries.add(inc);
         }
 
-        // Rules are keyed only by mapping name, so an incoming rule removes every stored rule for
-        // that mapping, including ones with other criteria; of several incoming rules for one name
-        // only the last stays, for the same reason as above.
+        // Incoming rules replace the stored rules of the mappings they name as a group, including
+        // stored ones with other criteria, so an import carrying several rules for one mapping
+        // keeps all of them.
+        Set<String> ruleNames = new LinkedHashSet<>();
         for (MappingRule inc : incoming.rules)
         {
-            existing.rules.removeIf(r -> r.getMappingName().equals(inc.getMappingName()));
+            ruleNames.add(inc.getMappingName());
+        }
+        existing.rules.removeIf(r -> ruleNames.contains(r.getMappingName()));
+
+        // Stored rules that stay follow their mapping to its new id, and stored rules without an
+        // id that name an imported mapping are linked to it.
+        for (MappingRule rule : existing.rules)
+        {
+            if (storedIdChanges.containsKey(rule.getMapId()))
+            {
+                rule.setMapId(storedIdChanges.get(rule.getMapId()));
+            }
+            else if (!hasMapId(rule.getMapId()) && incomingByName.containsKey(rule.getMappingName()))
+            {
+                rule.setMapId(incomingByName.get(rule.getMappingName()).getMapId());
+            }
+        }
+
+        // Incoming rules are linked by name to the mapping they match against after the merge; a
+        // name with no mapping keeps the rule's own id.
+        Map<String, String> nameToMapId = mapIdsByName(existing.entries);
+        for (MappingRule inc : incoming.rules)
+        {
+            inc.setMapId(nameToMapId.getOrDefault(inc.getMappingName(), inc.getMapId()));
             existing.rules.add(inc);
         }
 
@@ -763,6 +888,26 @@
     // Utility helpers
     // -----------------------------------------------------------------------
 
+    /** Maps each mapping name to the id of its first mapping in list order that has one. */
+    private Map<String, String> mapIdsByName(List<MappingEntry> entries)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (MappingEntry e : entries)
+        {
+            if (e.getName() != null && hasMapId(e.getMapId()))
+            {
+                result.putIfAbsent(e.getName(), e.getMapId());
+            }
+        }
+        return result;
+    }
+
+    private boolean hasMapId(String mapId)
+    {
+        // A mapId counts only when it holds text; str turns a missing key into an empty string.
+        return mapId != null && !mapId.isBlank();
+    }
+
     private String str(Map<String, Object> m, String key)
     {
         // Only String values pass; a key whose value loads as another type, such as an unquoted
